Selection toggling in the trash and media picker lists uses the position a row had when it was bound, not the position it has when it is tapped. After items are inserted or removed without every row being rebound, a tap can select or clear a different item and redraw the wrong row. Clicks should act on the row's current adapter position. A tap on a row that is being removed should do nothing. Both adapters should toggle the same way, with removal always by value, never by index.

The listener is built with an owning adapter and an int position, and a type code chooses the cast of the owner. Both adapters pass this and the position at bind time. On a click, each branch reads the stored `position`, checks whether `selectedPositions` holds it, removes or adds it, redraws a range of one row with `notifyItemRangeChanged(pos, 1)`, and calls the adapter's optional callback. The field's own doc comment says the value stays the index the row had when the listener was built. That is the weakness. A RecyclerView does not rebind rows that only shift because of an earlier insert or removal, so the captured index goes stale while the row keeps its old listener.

Take a trash list of five rows. The row at index 3 gets a listener holding 3, then the item at index 0 is removed with a removal notification. That row now sits at index 2. When it is tapped, the current code toggles 3, which is the neighbouring item, redraws row 3, and passes 3 to the trash callback. After the fix, the position is resolved at click time, comes back as 2, and the tapped item is the one that changes. That index is also the one redrawn and reported.

The clicked view is the row's `itemView`, so its parent is the RecyclerView that hosts it. `getChildAdapterPosition(view)` returns the row's adapter position at that moment, which is exactly what the click should act on. Another option is to rebuild listeners after every data change, or to ask each adapter to rebind everything with a blanket notify. Both push the burden onto both adapters and throw away animations. The listener already receives the view, so resolving the position from it keeps the fix in this one class, and the constructors that callers use stay as they are. The stored `position` stays public and still gets assigned. It becomes the fallback for the case where the view's parent is not a RecyclerView. The field comment and the header comment of the class both need rewording, because they currently describe the stored value as the one every click uses.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or when adapter updates are pending and the layout has not caught up yet. Toggling anything in that state would guess, so the click returns early without touching the selection, redrawing, or calling a callback. This is a visible change: such a tap used to toggle the stale index and now does nothing. It only happens during the brief window of a pending update, and doing nothing is safer than changing the wrong item.

The two branches also differ in how they remove. The trash branch removes `Integer.valueOf(pos)`. The media picker branch calls `remove(pos2)` with a bare int. If `selectedPositions` there is a list, as the explicit boxing in the trash branch suggests the collections probably are, that call removes by index. With a selection of [1, 4], tapping row 4 finds 4 through `contains`, then calls `remove(4)` on a two-element list and throws. With [5, 1], tapping row 1 removes the element at index 1, which happens to be right only by coincidence. If it is a set, the int boxes and behaves. Either way, a single toggle helper taking a `Collection<Integer>` and always working through the boxed value gives both adapters the same semantics, and it works whether the field is a list or a set.

I keep the toggle as contains-then-remove-or-add rather than relying on the boolean from `remove`. That mirrors the present logic exactly, including its original comments, and keeps the helper readable. Resolving the position happens once, before the switch, so both branches share it. The trash branch keeps its local name `pos`, and its later lines, the one-row redraw and `trashListener.invoke(pos)`, stay untouched while now receiving the current index. The media picker branch drops its separate `pos2` and uses the shared value for the redraw. Its callback still receives the whole `selectedPositions` collection, so what it reports is unchanged.

The new code needs imports for `RecyclerView`, `ViewParent` and `java.util.Collection`. Both adapters call `notifyItemRangeChanged`, which means they are almost certainly RecyclerView adapters from the androidx package, the one a project that uses Kotlin function types would build on. The class is final and the helpers are private, so nothing outside changes shape. Both constructors, the three public fields and the type codes 1 and 2 are kept.

A test should build a RecyclerView with one of the adapters, remove an item ahead of a bound row, perform a click on that row, and check that the row's current index is what lands in `selectedPositions` and reaches the trash callback. A second case should click a row while an update is pending and check that nothing changes. For the media picker, a test should start with a selection like [1, 4], tap row 4, and expect [1] with no exception. A plain view with no RecyclerView parent should still toggle the stored position.

Tapping a row with an unchanged position behaves as before. The same index is toggled, the same single row is redrawn, and the callbacks see the same arguments.

@@ -1,12 +1,18 @@
 /*
  * Toggles the selection of one adapter row when it is clicked, for either a trash adapter or a
  * media picker adapter, with the constructor's type code choosing the cast of owner. Each click
- * adds the stored position to the adapter's selected positions if it is absent, or removes it if
- * present. It then redraws just that row and reports to the adapter's optional selection callback.
+ * resolves the row's current adapter position, adds it to the adapter's selected positions if it
+ * is absent, or removes it by value if present. It then redraws just that row and reports to the
+ * adapter's optional selection callback. A click on a row without a position is ignored.
  */
 package app.ui.click;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,7 +23,8 @@
 public final class IndexClickListener implements View.OnClickListener {
 
     /**
-     * Captured when the listener is built, so it stays the index the row had at that time.
+     * Captured when the listener is built, so it stays the index the row had at that time. Clicks
+     * use it only when the clicked view is not attached to a RecyclerView.
      */
     public final int position;
     public final Object owner;
@@ -38,18 +45,16 @@
 
     @Override
     public final void onClick(View view) {
+        int pos = currentPosition(view);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up with a data change yet,
+            // so there is no position the click could safely toggle.
+            return;
+        }
         switch (this.type) {
             case 2:
                 TrashAdapter trashAdapter = (TrashAdapter) this.owner;
-                int pos = this.position;
-                // 检查位置是否已经被选中
-                if (trashAdapter.selectedPositions.contains(pos)) {
-                    // 取消选中
-                    trashAdapter.selectedPositions.remove(Integer.valueOf(pos));
-                } else {
-                    // 选中
-                    trashAdapter.selectedPositions.add(Integer.valueOf(pos));
-                }
+                toggle(trashAdapter.selectedPositions, pos);
                 // A range of one item redraws only the toggled row, so its selected look updates.
                 trashAdapter.notifyItemRangeChanged(pos, 1);
                 // The trash callback receives the toggled position itself, while the media picker
@@ -62,16 +67,8 @@
                 return;
             case 1:
                 MediaPickerAdapter mediaPickerAdapter = (MediaPickerAdapter) this.owner;
-                int pos2 = this.position;
-                // 检查位置是否已经被选中
-                if (mediaPickerAdapter.selectedPositions.contains(pos2)) {
-                    // 取消选中
-                    mediaPickerAdapter.selectedPositions.remove(pos2);
-                } else {
-                    // 选中
-                    mediaPickerAdapter.selectedPositions.add(pos2);
-                }
-                mediaPickerAdapter.notifyItemRangeChanged(pos2, 1);
+                toggle(mediaPickerAdapter.selectedPositions, pos);
+                mediaPickerAdapter.notifyItemRangeChanged(pos, 1);
                 Function1 pickerListener = mediaPickerAdapter.onSelectionChanged;
                 if (pickerListener != null) {
                     pickerListener.invoke(mediaPickerAdapter.selectedPositions);
@@ -82,4 +79,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position the clicked row holds now. Rows shift without a rebind when
+     * items before them are inserted or removed, so the stored position is only a fallback.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(view);
+        }
+        return this.position;
+    }
+
+    /**
+     * Adds the position if it is absent, or removes it if present. Both go through the boxed value,
+     * so a list of positions is never shortened by index.
+     */
+    private static void toggle(Collection<Integer> selected, int pos) {
+        Integer key = Integer.valueOf(pos);
+        // 检查位置是否已经被选中
+        if (selected.contains(key)) {
+            // 取消选中
+            selected.remove(key);
+        } else {
+            // 选中
+            selected.add(key);
+        }
+    }
 }
